Tile records its walls by position in a four-slot array, and its two ways of reading them disagree. addWalls, removeWalls and hasWallAt use the Direction's ordinal, while hasNorthWall and the other three use fixed slots. They only agree if Direction happens to be declared in north, east, south, west order. Walls should be tied to the direction itself, and only the four compass directions should be accepted. Anything else, null included, should be rejected with a clear IllegalArgumentException.

The tile should also report its open exits, meaning its unwalled sides, and none when it is not traversable. It should say whether it is a dead end, a straight corridor, a corner or a junction, so movement and ghost logic stop rebuilding this from four booleans.

Tile keeps its walls in a boolean array of length four. There are two ways in. addWalls, removeWalls and hasWallAt index the array with direction.ordinal(). hasNorthWall, hasEastWall, hasSouthWall and hasWestWall read slots 0, 1, 2 and 3 directly. The header comment already admits this only works if Direction lists its constants as north, east, south, west. Nothing in the class enforces that. A reorder of the enum, or a value slipped in ahead of the compass points, would make the two families silently disagree. For a reorder, the array would not complain.

Here is a concrete case. Suppose Direction were declared NORTH, SOUTH, EAST, WEST. Then addWalls(Direction.SOUTH) sets walls[1]. hasWallAt(SOUTH) reads walls[1] and answers true, but hasSouthWall reads walls[2] and answers false. hasEastWall reads walls[1] and answers true for a wall nobody put there. printWalls is built on the has*Wall methods, so toString would print "E" for that tile. The Maze code adds walls through addWalls, so every wall written by the maze goes through the ordinal route. Any reader using the named methods depends on the enum order holding.

The fix I want is to store walls keyed by the Direction constant itself. The field becomes a Set<Direction> backed by EnumSet.noneOf(Direction.class). addWalls and removeWalls call add and remove, and every query, named or general, calls contains. hasNorthWall becomes walls.contains(Direction.NORTH), and so on. After that, the order Direction declares its values in no longer matters anywhere in the class. The header comment describing the ordinal-versus-index caveat is then false, so I rewrite it. It will describe what the class now guarantees and mention the derived exit information.

One option the code itself suggests is to keep the array and make the named methods call hasWallAt(Direction.NORTH) and so on. That would remove the disagreement. But the array's size would still be tied to the number of enum constants: a fifth value would index past the end in addWalls, and a lone NORTH could not be told apart from slot 0. An EnumSet has no positional meaning at all. It is the standard way to hold a small set of enum values, so I prefer it to patching indices. The set is final and created in the main constructor, just like the array was.

The one thing the array did implicitly was reject anything past ordinal 3 with an ArrayIndexOutOfBoundsException. I keep that protection and make it explicit. A fixed COMPASS set holds exactly NORTH, EAST, SOUTH and WEST, wrapped unmodifiable. A small private requireCompass check throws IllegalArgumentException with a readable message for anything outside it. addWalls, removeWalls and hasWallAt all run their argument through it.

Null falls into the same check, since COMPASS.contains(null) is false. So a null direction now yields IllegalArgumentException where it used to be a NullPointerException from ordinal(). I am fine with that and name it in the task. The check runs per element inside the loops. A vararg call with a bad value in the middle still applies the earlier ones, which matches how the array loop behaved before.

The copy constructor currently uses System.arraycopy into the fresh array. With a set it becomes walls.addAll(otherTile.walls) on the fresh EnumSet made by the delegated constructor. The copy stays independent, as the header promises: adding a wall to the copy does not touch the original. The existing comment about the teleport map sharing Location objects remains accurate.

The second part of the change builds on the walls now being keyed by direction. Today a caller that wants to know where it can leave a tile has to call four has*Wall methods and assemble the answer. The Maze code queries tiles for isTraversable and item checks, and the ghost placement loops over traversable tiles. Movement and ghost decisions are exactly where "which exits does this tile have" and "is this a junction" come up.

I add getOpenDirections, which returns a fresh EnumSet of COMPASS minus walls. It is built from COMPASS rather than Direction.values(), so any non-compass constant can never appear as an exit. I also add getWalls, a fresh copy of the wall set. Both return copies so callers cannot mutate the tile through them, matching the defensive copy getTeleport already makes of its Location.

For a tile that is not traversable, getOpenDirections returns an empty set whatever its walls say. A tile you cannot stand on has no exits, and this stops blocked cells from being classified as junctions. I leave teleports out of the count on purpose. A teleport changes where a move lands, not which sides are walled, and hasTeleportFor already answers that separately. The Javadoc says so. It also says the tile only knows its own walls, and whether the neighbour is walkable is the maze's concern.

On top of that I add the shape queries. countOpenDirections gives the size. isDeadEnd is exactly one exit. isStraightCorridor is two exits that are opposite each other, either NORTH and SOUTH or EAST and WEST. isCorner is two exits that are not opposite. isJunction is three or more. A tile with no exits, whether fully walled or not traversable, is none of these, and the four predicates never overlap.

Two examples with the new lines. A traversable tile with addWalls(NORTH, SOUTH) gives getOpenDirections() = {EAST, WEST} and countOpenDirections() = 2. isStraightCorridor() is true; isCorner(), isDeadEnd() and isJunction() are false. hasNorthWall() and hasWallAt(NORTH) both answer true, whatever the enum order. A traversable tile with walls on NORTH, EAST and WEST has open directions {SOUTH} and is a dead end. The same walls on a non-traversable tile give an empty set, and every shape query answers false.

printWalls stays as it is. It still goes through the named methods, so its "NESW" ordering and toString output are unchanged for any tile. The only difference is that those methods are now correct by construction. The imports gain EnumSet and Set for the field and the copies, and Collections for the unmodifiable COMPASS set.

Tests should pin several things. has*Wall and hasWallAt must agree for each single direction added and then removed. A copy must keep its walls after the original changes. addWalls must reject null with IllegalArgumentException. The open set must be empty for a non-traversable tile. Each shape must be classified correctly: one exit, two opposite, two adjacent, three, four and zero. getWalls and getOpenDirections must return copies whose mutation leaves the tile alone. The existing test iterating maze.getAllTiles() needs nothing new, since no existing signature changes.

@@ -1,19 +1,26 @@
 /*
- * A maze cell at a column and row that records a wall flag for each of four directions, whether it
- * can be walked on, the item it holds, and teleport targets keyed by direction. The wall array is
- * indexed by Direction ordinal in addWalls and hasWallAt but by fixed indices 0 to 3 in the
- * has*Wall methods, so the two agree only if Direction declares north, east, south and west in
- * that order. The copy constructor duplicates the walls and the teleport map, so walls and
- * teleports can be changed on the copy without touching the original.
+ * A maze cell at a column and row that records which of the four compass directions are walled,
+ * whether it can be walked on, the item it holds, and teleport targets keyed by direction. Walls are
+ * kept per Direction constant rather than by position, so every wall query agrees whatever order
+ * Direction declares its values in; only NORTH, EAST, SOUTH and WEST are accepted. From the walls the
+ * tile also derives its open exits and its shape: dead end, straight corridor, corner or junction.
+ * The copy constructor duplicates the walls and the teleport map, so walls and teleports can be
+ * changed on the copy without touching the original.
  */
 package be.lanlelio.model;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Tile extends Location {
 
-    private final boolean[] walls;
+    private static final Set<Direction> COMPASS = Collections.unmodifiableSet(
+            EnumSet.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST));
+
+    private final Set<Direction> walls;
     private boolean traversable;
     private Map<Direction, Location> teleports;
     private Item item;
@@ -35,27 +42,27 @@
         this.item = item;
         this.traversable = traversable;
 
-        walls = new boolean[4];
+        walls = EnumSet.noneOf(Direction.class);
         teleports = new EnumMap<>(Direction.class);
     }
 
     public Tile(Tile otherTile) {
         this(otherTile.getCol(), otherTile.getRow(), otherTile.item, otherTile.traversable);
 
-        System.arraycopy(otherTile.walls, 0, walls, 0, walls.length);
+        walls.addAll(otherTile.walls);
         // The new map holds the same Location objects as the original; only the map itself is new.
         teleports = new EnumMap<>(otherTile.teleports);
     }
 
     public void addWalls(Direction... directions) {
         for (Direction direction : directions) {
-            walls[direction.ordinal()] = true;
+            walls.add(requireCompass(direction));
         }
     }
 
     public void removeWalls(Direction... directions) {
         for (Direction direction : directions) {
-            walls[direction.ordinal()] = false;
+            walls.remove(requireCompass(direction));
         }
     }
 
@@ -77,23 +84,23 @@
     }
 
     public boolean hasNorthWall() {
-        return walls[0];
+        return walls.contains(Direction.NORTH);
     }
 
     public boolean hasEastWall() {
-        return walls[1];
+        return walls.contains(Direction.EAST);
     }
 
     public boolean hasSouthWall() {
-        return walls[2];
+        return walls.contains(Direction.SOUTH);
     }
 
     public boolean hasWestWall() {
-        return walls[3];
+        return walls.contains(Direction.WEST);
     }
 
     public boolean hasWallAt(Direction direction) {
-        return walls[direction.ordinal()];
+        return walls.contains(requireCompass(direction));
     }
 
     public boolean hasItem(Item item) {
@@ -125,6 +132,64 @@
         }
     }
 
+    /**
+     * Returns the compass directions that carry a wall on this tile, as a copy the caller may change.
+     */
+    public Set<Direction> getWalls() {
+        return EnumSet.copyOf(walls);
+    }
+
+    /**
+     * Returns the compass directions without a wall, as a copy the caller may change. A tile that is
+     * not traversable has no exits, whatever its walls say. Teleports are not counted here, and
+     * whether the neighbouring tile is walkable is the maze's concern, not this tile's.
+     */
+    public Set<Direction> getOpenDirections() {
+        Set<Direction> open = EnumSet.noneOf(Direction.class);
+        if (traversable) {
+            open.addAll(COMPASS);
+            open.removeAll(walls);
+        }
+        return open;
+    }
+
+    public int countOpenDirections() {
+        return getOpenDirections().size();
+    }
+
+    public boolean isDeadEnd() {
+        return countOpenDirections() == 1;
+    }
+
+    /**
+     * True when the tile has exactly two exits and they face each other, north with south or east
+     * with west.
+     */
+    public boolean isStraightCorridor() {
+        Set<Direction> open = getOpenDirections();
+        return open.size() == 2
+                && ((open.contains(Direction.NORTH) && open.contains(Direction.SOUTH))
+                || (open.contains(Direction.EAST) && open.contains(Direction.WEST)));
+    }
+
+    /**
+     * True when the tile has exactly two exits that do not face each other.
+     */
+    public boolean isCorner() {
+        return countOpenDirections() == 2 && !isStraightCorridor();
+    }
+
+    public boolean isJunction() {
+        return countOpenDirections() >= 3;
+    }
+
+    private static Direction requireCompass(Direction direction) {
+        if (!COMPASS.contains(direction)) {
+            throw new IllegalArgumentException("Walls only exist for NORTH, EAST, SOUTH and WEST, not " + direction);
+        }
+        return direction;
+    }
+
     @Override
     public String toString() {
         return super.toString() + " walls=" + printWalls() + ", traversable=" + traversable + ", item=" + item.name()
